The presenter always decides on its own how much it may show as action buttons. Every time it is initialised for a menu, it sets the slot count from the platform default and the width from half the display. A value someone stored in the public slot count beforehand is silently overwritten. A toolbar that is narrower or wider than half the screen, or one that should hold a fixed number of buttons, cannot say so. Hosts need a supported way to fix the item count and the available width themselves, and those choices must survive later re-initialisation.

Today initForMenu always writes two budgets. It sets halfWidth to half of the display's widthPixels and sets maxItems from DrawHelpers.getMaxItems(context). It then derives remainingWidth from halfWidth, subtracting the overflow button's measured width when reserveOverflow is set. layoutMenuItems starts its slot count from maxItems and its width count from remainingWidth. Both budgets are therefore fixed by the device, never by the host. maxItems is public, but anything a caller assigns to it is lost on the next initForMenu.

The class already has a pattern for this situation. reserveOverflow has a companion flag, reserveOverflowSet. reserveOverflowSpace sets that flag, and initForMenu applies its default only when the flag is clear. I want the same behaviour for the slot count and the width. An explicit choice is recorded, and initForMenu leaves it alone. That fits the class better than, say, a parameter on initForMenu. initForMenu is an override with a fixed signature, and the presenter's other callers would have to change.

I will add two flags, maxItemsSet and widthLimitSet, next to reserveOverflowSet. I will also add two public methods beside reserveOverflowSpace. setItemLimit(int) stores maxItems and raises maxItemsSet. setWidthLimit(int) stores the width in halfWidth and raises widthLimitSet. In initForMenu, the display-width line and the DrawHelpers line each run only when their flag is clear. I keep the field name halfWidth so nothing else that reads it has to change, and I reword its comment: it now holds half the display width or the width the host chose.

The width has one more wrinkle. remainingWidth is not read from halfWidth at layout time. It is computed once, in initForMenu, by subtracting the overflow button's width. If setWidthLimit only stored halfWidth, a call made after initForMenu would have no effect until the next initForMenu. So I move the existing computation, including the lazy build and measure of the overflow button and the branch that drops the button when overflow isn't reserved, into a private updateRemainingWidth. initForMenu calls it where the inline code used to be, so its behaviour there does not change. setWidthLimit calls it too, and the new width takes effect on the very next layoutMenuItems.

Suppose setWidthLimit runs before initForMenu. reserveOverflow may still be false at that point, because the default is applied only inside initForMenu. updateRemainingWidth then sets remainingWidth to the whole width and leaves the button null. That is harmless, since initForMenu will call it again once reserveOverflow has its final value. If reserveOverflowSpace was called first, the button may be built early. That uses appContext in the same way initForMenu does, and appContext is probably set by the base class constructor. It should be checked, but initForMenu already relies on it without setting it. The button is built only once either way, because of the existing null check.

setItemLimit needs nothing beyond storing the value. layoutMenuItems reads maxItems fresh on every pass, and the expandedItemsHidden rule still drops the count to zero inside that pass without touching the stored field. I add no validation of the values. A limit of zero or a width of zero simply pushes everything that isn't required into overflow, apart from if-room entries that a zero limit still admits through a group that already shows an action, which the existing layout logic already handles. Required entries are shown regardless of either budget, as before, unless a later if-room entry of the same group does not fit the width, which takes the whole group out of the actions.

Here is a worked example for width. Take a display 1080 pixels wide and an overflow button measuring 120. Today remainingWidth is 540 − 120 = 420, whatever the host wants. After setWidthLimit(800), halfWidth is 800 and remainingWidth is 800 − 120 = 680. A later initForMenu keeps 800, because widthLimitSet is set, and recomputes the same 680.

Here is a worked example for slots. Take 2 required entries and 4 if-room entries with reserveOverflow on. If the DrawHelpers default is 5, the existing code gives 5 − 1 − 2 = 2 remaining slots, because 6 exceeds 5. After setItemLimit(3), initForMenu no longer overwrites maxItems. Then 6 exceeds 3, one slot goes to overflow, and 3 − 1 − 2 = 0 if-room slots remain. Only the required entries become actions, apart from if-room entries admitted through a group that already shows an action.

Comments must stay true. The maxItems comment says the value is read from DrawHelpers in initForMenu, so it must mention setItemLimit. The halfWidth comment changes as described above. The comment block in initForMenu about building and dropping the button moves into the helper's documentation. The 1080/540/420 example stays, with a note that chosen limits are kept. Nothing else a caller sees changes. reserveOverflowSpace, the fields the popups and runnable touch, and the default budgets when neither method is called all behave as before.

A test should pin down the following cases. With no calls, initForMenu still yields half the display width and the DrawHelpers count. setItemLimit and setWidthLimit values survive a subsequent initForMenu. setWidthLimit after initForMenu changes remainingWidth immediately, net of the overflow button's width when overflow is reserved. It should also cover the order in which setWidthLimit is called before reserveOverflowSpace and initForMenu, and still ends with the button's width held back.

@@ -28,8 +28,8 @@
      */
     final OverflowItemClickListener itemClickListener;
     /**
-     * Upper bound on action slots, read from DrawHelpers in initForMenu; layoutMenuItems starts
-     * its slot count from it.
+     * Upper bound on action slots, read from DrawHelpers in initForMenu unless setItemLimit chose
+     * one; layoutMenuItems starts its slot count from it.
      */
     public int maxItems;
     /**
@@ -59,7 +59,18 @@
      */
     private boolean reserveOverflowSet;
     /**
-     * Half the display width in pixels, the total width available for action buttons.
+     * Records that setItemLimit was called, so initForMenu keeps the chosen limit instead of
+     * reading the default from DrawHelpers.
+     */
+    private boolean maxItemsSet;
+    /**
+     * Records that setWidthLimit was called, so initForMenu keeps the chosen width instead of
+     * half the display width.
+     */
+    private boolean widthLimitSet;
+    /**
+     * Half the display width in pixels, or the width given to setWidthLimit; the total width
+     * available for action buttons.
      */
     private int halfWidth;
     /**
@@ -143,25 +154,35 @@
             this.reserveOverflow = true;
         }
         // Example: a 1080-pixel-wide display gives halfWidth 540; with a 120-pixel overflow button
-        // remainingWidth becomes 420.
-        this.halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        this.maxItems = DrawHelpers.getMaxItems(context);
+        // remainingWidth becomes 420. Limits chosen through setWidthLimit or setItemLimit are kept.
+        if (!this.widthLimitSet) {
+            this.halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        if (!this.maxItemsSet) {
+            this.maxItems = DrawHelpers.getMaxItems(context);
+        }
+        this.updateRemainingWidth();
+        float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets remainingWidth from halfWidth, holding back the overflow button's measured width when
+     * overflow is reserved. The button is built only once and measured with unspecified (0, 0)
+     * specs so its natural width can be subtracted; without reserved overflow it is dropped and
+     * the whole width is available to actions.
+     */
+    private void updateRemainingWidth() {
         int width = this.halfWidth;
         if (this.reserveOverflow) {
-            // The button is built only once and measured with unspecified (0, 0) specs, so its
-            // natural width can be subtracted.
             if (this.overflowButton == null) {
                 Context appContext = this.appContext;
                 (this.overflowButton = new OverflowMenuButton(this, appContext)).measure(0, 0);
             }
             width -= this.overflowButton.getMeasuredWidth();
         } else {
-            // Without reserved overflow the button is dropped and the whole half width is
-            // available to actions.
             this.overflowButton = null;
         }
         this.remainingWidth = width;
-        float density = resources.getDisplayMetrics().density;
     }
 
     @Override
@@ -539,6 +560,26 @@
     }
 
     /**
+     * Fixes the number of action slots instead of the DrawHelpers default; a later initForMenu
+     * keeps it. Takes effect on the next layoutMenuItems.
+     */
+    public final void setItemLimit(int itemCount) {
+        this.maxItems = itemCount;
+        this.maxItemsSet = true;
+    }
+
+    /**
+     * Fixes the width in pixels available for action buttons instead of half the display width; a
+     * later initForMenu keeps it. The overflow button's width is still held back when overflow is
+     * reserved. Takes effect on the next layoutMenuItems.
+     */
+    public final void setWidthLimit(int width) {
+        this.halfWidth = width;
+        this.widthLimitSet = true;
+        this.updateRemainingWidth();
+    }
+
+    /**
      * Marks the choice as explicit so a later initForMenu keeps it.
      */
     public final void reserveOverflowSpace() {
